A pack details response can be handed from one screen to another, but nothing in it says when it was received. A screen that gets one cannot tell details fetched a moment ago from details fetched an hour ago, and the customer's pack may have changed since.

Let a response report when its result arrived and whether it is older than a limit the caller chooses. That must survive parcelling, and replacing the result restarts the age. A missing result, or an age that cannot be determined, counts as old. The JSON must not gain a field.

The class holds one thing, the nested result, and the Parcel path moves exactly that: `writeToParcel` makes a single `writeParcelable` call and the `Parcel` constructor makes a single `readParcelable` call. Nothing records when the result came in. Once a response has been passed on, the receiver has the pack details and no means of judging them. The pack change callback already checks the body, the result and its response code, so a response can pass as good there while saying nothing about its age.

The time belongs on this wrapper rather than with each caller. If every screen had to send a timestamp next to the response, the two could drift apart, and any path that forgot the second value would silently lose the information. The wrapper is also the object that comes into being when the reply is decoded, so it is the natural place to take the time.

Taking it in the no-args constructor covers the network case, because Gson uses that constructor when a class has one and then fills the annotated field by reflection. The setter therefore does not run during decoding, and stamping only there would miss every real response. I still stamp in the setter as well, since a caller who swaps in another result would otherwise leave it with its predecessor's age. The `Parcel` constructor must not take the current time, or each hand-over would make the details look fresh again; it has to read back the stored value.

The new field has to be `transient`. Gson skips transient fields by default, so the time neither appears in JSON written from this object nor gets filled from a reply that happens to contain such a name. Java serialization skips it too, and a copy restored that way does not run this constructor, so its time comes back as 0. I use that value deliberately as `UNKNOWN_TIME`, which means no custom `readObject` is needed. The price is that a Java-serialized copy loses its age and counts as old, which is the cautious answer.

For the clock I take `System.currentTimeMillis()`. The platform's elapsed-time clock would be immune to the user changing the date, but it would put an Android call into a constructor that is plain Java today, and local unit tests that build a response could then fail on the stubbed method. The weakness of wall time is that it can be set back, which gives a negative age. I treat that as old, because the true age is unknown. A clock set forward makes details look older than they are, which again errs towards fetching anew.

Take a response received at 1000000, parcelled, and examined at 1600000 by a screen that accepts 300000 milliseconds. Under the present lines the copy contains the result and nothing else, so the question has no answer. Under the new ones the copy carries 1000000, the age is 600000, and `isOlderThan` gives true. Examined at 1300000, the age is exactly 300000 and the answer is false, since only an age above the limit counts as older. Examined at 900000, after the clock went back, the age is -100000 and the answer is true.

The Parcel write and read have to change as a pair and in the same order: result first, then the time as a long. A mismatch would corrupt whatever follows when the response sits inside a larger parcel. A null result is still written through `writeParcelable`, and the long follows it regardless, so the reader never has to branch. The comment at the top that says the Parcel path carries only the nested object becomes false and needs rewording.

One point still has to be checked. New non-private methods alter the version id that Java serialization derives for a class that declares none, so an instance serialized to disk by an earlier build would no longer load. Responses are probably only held in memory or passed between screens, but I want to confirm that nothing stores them that way before this ships.

To keep tests free of sleeps, the comparison lives in a package-private overload that takes the current time, and the public method merely supplies the clock. Tests should pin the three examples above, a response with no result, and the unknown time after a Java serialization round trip. A Parcel round trip should return the same received time as the source, and JSON produced by a default Gson should contain no received time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single result object that the JSON response carries under the key
  * "GetTRAICurrentOrOldPackDetails_NewResult". The class is both Parcelable and Serializable. Its
- * Parcel path writes and reads only that one nested object.
+ * Parcel path writes and reads that nested object and the time at which it was received. The time is
+ * kept out of the JSON and out of Java serialization.
  */
 package com.welriren.d2h.viewmodel.NTOModels;
 
@@ -21,11 +22,20 @@
     @Expose
     private GetTRAICurrentOrOldPackDetailsNewResult getTRAICurrentOrOldPackDetailsNewResult;
 
+    // Must stay 0, the value that a transient long has after Java deserialization.
+    private static final long UNKNOWN_TIME = 0L;
+
+    // When the result was received, in wall-clock milliseconds. Transient, so that neither Gson nor
+    // Java serialization reads or writes it.
+    private transient long receivedAtMillis;
+
     /**
      * No args constructor for use in serialization
      *
      */
     public CustomerInfoNtoResponse() {
+        // Gson creates the object here too, so a decoded response is stamped as it arrives.
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -44,6 +54,37 @@
      */
     public void setGetTRAICurrentOrOldPackDetailsNewResult(GetTRAICurrentOrOldPackDetailsNewResult getTRAICurrentOrOldPackDetailsNewResult) {
         this.getTRAICurrentOrOldPackDetailsNewResult = getTRAICurrentOrOldPackDetailsNewResult;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     *
+     * @return
+     * The time the result was received, in milliseconds since the epoch, or 0 if it is not known
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     *
+     * @param maxAgeMillis
+     * The greatest age in milliseconds that still counts as recent
+     * @return
+     * true if the result is older than that, is missing, or has an age that cannot be determined
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // Takes the current time as an argument so that tests do not depend on the clock.
+    boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (getTRAICurrentOrOldPackDetailsNewResult == null || receivedAtMillis == UNKNOWN_TIME) {
+            return true;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long ageMillis = nowMillis - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -56,12 +97,16 @@
         // Writes the nested result's class name, then its contents. A null result is written as
         // null.
         dest.writeParcelable(this.getTRAICurrentOrOldPackDetailsNewResult, flags);
+        // The received time always follows, even after a null result.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     protected CustomerInfoNtoResponse(Parcel in) {
         // Restores the nested result with its own class loader. This mirrors writeToParcel, so the
         // two must change together.
         this.getTRAICurrentOrOldPackDetailsNewResult = in.readParcelable(GetTRAICurrentOrOldPackDetailsNewResult.class.getClassLoader());
+        // Keeps the original time, so that a hand-over does not make the result look fresh.
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<CustomerInfoNtoResponse> CREATOR = new Parcelable.Creator<CustomerInfoNtoResponse>() {
